A delete-account reason row only mirrors the option's selected state into the checkbox. When the user taps the box, the box flips but the option's selected value stays as it was, so the screen and the data disagree. The next rebind, for example when the row is recycled, shows the old state again. Rows should optionally be able to write the user's toggle back into the option's selected value. This must be opt-in so existing screens that handle selection themselves keep today's behaviour. When it is on and the value cannot be written, the box should return to the stored state.

Today the binding is strictly one-way. `executeBindings` re-registers the option's selected LiveData as field 0. It sets the text from the reason description and calls `reason.setChecked` with true only when the value is `Boolean.TRUE`. Nothing listens to the CheckBox itself. A tap flips the view's checked state and goes no further. The option still holds the old value, and any later pass through `executeBindings` forces the box back to that value. The adapter sets `holder.binding.option = option` on every bind, so recycling a row is enough to undo what the user did.

The natural fix is a checked-change listener on `reason`, installed once in the constructor. When the user toggles the box, it pushes the new state into the option's selected value. I make this opt-in with a public setter, `setTwoWaySelection(boolean)`, and a matching getter, and it defaults to off. Callers that never call it see no change. I cannot rule out that the adapter or a screen already toggles the LiveData from a click on the row. If this row also wrote the value unconditionally, the two writers would fight, and a toggle-based handler would flip the value straight back. Letting the owner switch it on keeps current behaviour intact.

The selected value is exposed as LiveData, and only a `MutableLiveData` can be written from here. The listener therefore checks `instanceof MutableLiveData` before casting, and the unchecked cast is suppressed on that one local. If the value is read-only, the row cannot honour the toggle. The box would then show a state the data does not have, and nothing else would trigger a rebind to correct it. So in that case the listener marks the binding dirty under the instance lock, the same way `setOption` does, and calls `requestRebind()`. The next `executeBindings` puts the box back to what the LiveData says.

The main trap is feedback from the binding's own writes. `setChecked` fires the checked-change listener whenever the state actually changes, and that happens inside `executeBindings` every time a recycled row gets an option with a different state. Without a guard, that programmatic change would be written back to the new option. One result is that a null selected value would be silently turned into false. I wrap the `setChecked` call in a boolean `applyingChecked`, cleared in a `finally`, and the listener returns immediately while it is set. The listener and `executeBindings` both run on the main thread, so this flag needs no lock, unlike `dirty`.

The listener also skips the write when the LiveData already holds the same Boolean. This avoids a redundant notification and the extra rebind pass it would cause through `onFieldChange`. When the value does change, `setValue` notifies the observer registered under field 0. `onFieldChange` sets `dirty` and returns true, and the resulting `executeBindings` calls `setChecked` with the value the box already shows. That call does not fire the listener at all, so the cycle ends there.

The listener reads the `option` field at the time of the tap rather than capturing one. After `setOption` swaps the option on a recycled row, a tap writes to the option the row currently shows. A null option makes the listener return without doing anything. `option.getSelected()` is treated as non-null for a non-null option, which matches how `executeBindings` already calls `getValue()` on it.

Take an option whose selected value is false, with two-way selection switched on. Today a tap shows the box checked while the LiveData stays false, and the next `setOption` or field change unchecks it again. With the listener, the tap calls `setValue(true)`, the binding rebinds, `Boolean.TRUE.equals(true)` holds, and the box stays checked with the data agreeing. Now take a recycled row whose previous option was checked, handed an option whose value is null. `setChecked(false)` fires the listener while `applyingChecked` is true, so nothing is written and the value stays null, exactly as before.

The header comment promises only a mirror of the LiveData into the box, so I extend it to describe the optional write-back and the snap-back. Two imports are needed: `CompoundButton` for the listener signature and `MutableLiveData` from androidx.lifecycle. The latter package is already on the classpath, because `updateLiveDataRegistration` works with LiveData.

A test should pin down several things. With the option off, a tap leaves the LiveData untouched. With it on, a tap writes the new Boolean and the box stays in that state after the rebind. Binding a new option into a recycled row never writes to that option. A read-only LiveData returns the box to its stored state after the next rebind. It is also worth checking that a null selected value remains null across rebinds, both with and without a tap.

@@ -3,7 +3,9 @@
  * and is checked while the option's selected LiveData holds true. setOption stores the option,
  * marks the binding dirty and schedules a rebind. executeBindings clears the flag, re-observes the
  * selected LiveData as field 0 and refreshes the box. Later changes to that LiveData return
- * through onFieldChange, which marks dirty again.
+ * through onFieldChange, which marks dirty again. With two-way selection switched on, a user toggle
+ * of the box is written back into the selected value when it is a MutableLiveData; otherwise the
+ * box is rebound to the stored state.
  */
 package app.binding.ticket;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 import option.ReasonOption;
@@ -31,6 +35,10 @@
      * until executeBindings starts.
      */
     private boolean dirty;
+    /** Off by default: user toggles then only change the view, as before. Main thread only. */
+    private boolean twoWaySelection;
+    /** True while executeBindings sets the box, so that change is not written back. Main thread only. */
+    private boolean applyingChecked;
 
     public DeleteAccountRvItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
@@ -42,6 +50,7 @@
         // Slot 0 is the root slot and the id table is empty, so the layout's root itself must be
         // the CheckBox.
         reason = (CheckBox) bindings[0];
+        reason.setOnCheckedChangeListener(this::onReasonCheckedChanged);
         setRootTag(root);
     }
 
@@ -65,6 +74,35 @@
             dirty = true;
         }
         requestRebind();
+    }
+
+    public boolean isTwoWaySelection() {
+        return twoWaySelection;
+    }
+
+    /** When true, the user toggling the box writes the new state into the option's selected value. */
+    public void setTwoWaySelection(boolean enabled) {
+        twoWaySelection = enabled;
+    }
+
+    private void onReasonCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (applyingChecked || !twoWaySelection || option == null) {
+            return;
+        }
+        Object selected = option.getSelected();
+        if (selected instanceof MutableLiveData) {
+            @SuppressWarnings("unchecked")
+            MutableLiveData<Boolean> target = (MutableLiveData<Boolean>) selected;
+            if (!Boolean.valueOf(isChecked).equals(target.getValue())) {
+                target.setValue(isChecked);
+            }
+        } else {
+            // Read-only value: put the box back to what the option holds.
+            synchronized (this) {
+                dirty = true;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -95,6 +133,12 @@
         reason.setText(option == null ? null : option.getReason().getDescription());
         // A null option, or a selected value of null or false, leaves the box unchecked; only
         // Boolean.TRUE checks it.
-        reason.setChecked(option != null && Boolean.TRUE.equals(option.getSelected().getValue()));
+        // Guarded so this programmatic change is never written back as a user toggle.
+        applyingChecked = true;
+        try {
+            reason.setChecked(option != null && Boolean.TRUE.equals(option.getSelected().getValue()));
+        } finally {
+            applyingChecked = false;
+        }
     }
 }
